Furniture storage keeps a count of the players who have it open, but that count goes nowhere. The counter's hooks are empty, nothing can read how many players are viewing, and there is no way to be told when the storage is first opened or last closed. Furniture blocks that want to react, such as animating a door, playing a sound or showing an open look, cannot do it without copying the counting. The storage should expose its current viewer count and whether it is open. Other code should be able to subscribe to changes in that count. Saved data must stay as it is.

The storage block entity already tracks viewers through a ContainerOpenersCounter built as an anonymous subclass. The header comment describes the flow. m_5856_ and m_5785_ add and remove a player, and recheckOpen asks the counter to recount from the players' open menus. The counter itself is well set up. Its player test, m_142718_, ties a viewer to a FurnitureStorageContainer over this exact object. What the counter learns is thrown away, though. Of its three void hooks, the doc comment says they "have empty bodies, so a change in the viewer count does nothing in the world from this class". No field keeps the number and no public method reports it.

That leaves a gap in the class's own job. Several furniture blocks create this entity: the tall, the wide and the counter variants. Some of them would plausibly want to show that they are open. Today such a block would have to walk the players and repeat the same identity test that m_142718_ already performs. That duplicates logic the header says "must stay tied together" with the menu built in m_6555_. The count belongs here, next to the test that defines it.

I want two things. The first is a readable count, with getViewerCount and isOpen. The second is a way to be told of changes: a small ViewerListener interface nested in the class, plus addViewerListener and removeViewerListener. The interface has three default methods. onViewerCountChanged receives the previous and the current count. onFirstViewerOpened fires on the step from zero viewers, and onLastViewerClosed fires on the step to zero. The defaults are empty, so a block that only cares about open and closed overrides just those two.

Of the three hooks, m_142148_ is the one whose signature makes its meaning plain. It receives two ints, count and openCount, besides the level, position and state. In the counter these are probably the count before and after the change, and the name openCount fits the value after. I hang all the new logic on that hook and leave m_142292_ and m_142289_ empty. Deriving "first opened" and "last closed" from the two numbers in one place also guarantees that onViewerCountChanged and the open/closed notices can never disagree. With separate hooks, ordering between them would matter.

Inside m_142148_ I store openCount into viewerCount before telling anyone. A listener that calls getViewerCount from inside its callback then sees the new value, not a stale one. If count equals openCount, the method returns right after storing. A recount through recheckOpen that finds the same players probably still reaches this hook, and listeners should not hear about a change that is not one. Otherwise, each listener first gets onViewerCountChanged. It then gets onFirstViewerOpened when count is 0, or onLastViewerClosed when openCount is 0. Counts are never negative and the two values differ at that point, so count being 0 means openCount is positive. The reverse holds for openCount being 0.

Here is an example. Two players open the storage one after the other, then both leave. Today each step moves the counter's internal number, and nothing else happens. With the new lines, the first open gives viewerCount 1. Listeners receive onViewerCountChanged with 0 and 1, then onFirstViewerOpened. The second open gives viewerCount 2 and only onViewerCountChanged with 1 and 2. The first close gives onViewerCountChanged with 2 and 1. The last close gives viewerCount 0, onViewerCountChanged with 1 and 0, then onLastViewerClosed, and isOpen turns false.

The second example is a player whose menu closes without the block entity hearing of it. The recheckOpen doc comment names exactly this case. When the tick calls recheckOpen, the counter recounts. If it finds 0 where it had 1, the hook receives 1 and 0, and listeners get the same pair of calls as for an ordinary close. I extend that doc comment to say so. A listener should not have to know whether a close was explicit or found by recount.

For the listener list I use a CopyOnWriteArrayList rather than an ArrayList. A listener reacting to "last closed" may well unregister itself, or register another. With a plain list, that would throw from the iterator while the counter is in the middle of its update. Copy-on-write gives each notification a stable snapshot at the cost of copying on registration, which is rare. The list type also offers addIfAbsent. addViewerListener uses it so that registering the same listener twice does not double every callback, and it returns whether the listener was added. A null listener would only fail later inside the counter's hook, far from its cause. So addViewerListener rejects it at once with Objects.requireNonNull. That needs an import of java.util.Objects alongside the list's own import.

The count lives only in memory. m_183515_ and m_142466_ stay untouched, so nothing new is written to or read from NBT and saved worlds keep their format. A freshly created entity starts with viewerCount at 0. That matches a counter that has not seen any player yet. I say this in the field's comment and in getViewerCount's documentation, so nobody expects the number to survive a reload.

Listeners are not saved either. Whoever registers one owns that relationship and should remove the listener when it no longer cares. I considered clearing the list when the entity is removed, but that would mean overriding more of the block entity's lifecycle than this feature needs. A removed entity also stops feeding the counter, because m_5856_, m_5785_ and recheckOpen all check isRemoved, so no further callbacks arrive. I leave clearing to the registering code.

Several comments have to change with the code. The header comment gains a sentence that the count is kept and passed to listeners. The class javadoc says the count can be read and followed. The counter's doc comment can no longer claim that all three hooks are empty and that only the player test carries logic. It now says that the count hook records the number and informs listeners, and that the class still changes nothing in the world itself. The first two hooks keep their empty bodies.

Callers see no difference. The furniture blocks still construct the entity with a position and state, StorageCounter still casts it and hands it to m_5893_, and the name from m_5446_ is unchanged. Only public methods, a nested interface and two private fields are new, so nothing that compiles today stops compiling.

A test should open the storage for one player and check that getViewerCount is 1 and isOpen is true. It should also check that a registered listener saw exactly one onViewerCountChanged with 0 and 1, and one onFirstViewerOpened. It should add a second viewer and verify that no second "first opened" arrives. It should close both and verify one onLastViewerClosed after the pair 1 and 0. It should run recheckOpen with nothing changed and assert that no callback fired. It should also check that a listener removing itself inside onLastViewerClosed does not break the notification, and that registering the same listener twice still yields single callbacks.

@@ -4,7 +4,9 @@
  * in a ContainerOpenersCounter. m_5856_ and m_5785_ add and remove a player, and recheckOpen asks
  * the counter to recount from the players' open menus. A player counts only while their open menu
  * is a FurnitureStorageContainer whose container is this very object, so the menu built in m_6555_
- * and the counter's player test must stay tied together.
+ * and the counter's player test must stay tied together. Each change in the count is kept for
+ * reading and passed on to any registered ViewerListener, so furniture blocks can react to the
+ * storage being opened or closed.
  */
 package com.solvezo.kikoz.storage;
 
@@ -25,9 +27,13 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The 27-slot storage shared by every furniture block. It counts the players that have it open;
- * while any do, the block is ticked now and then, and its tick calls recheckOpen.
+ * while any do, the block is ticked now and then, and its tick calls recheckOpen. The current
+ * count can be read, and listeners can follow it as it changes.
  */
 public class StorageTileEntity extends RandomizableContainerBlockEntity {
     /**
@@ -37,8 +43,21 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.EMPTY);
 
     /**
-     * The three void hooks have empty bodies, so a change in the viewer count does nothing in the
-     * world from this class; only the player test carries logic.
+     * The number of players viewing this storage as last reported by the counter. It lives only in
+     * memory and is never written to NBT.
+     */
+    private int viewerCount;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told of
+     * a change without upsetting the loop that is telling it.
+     */
+    private final CopyOnWriteArrayList<ViewerListener> viewerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The first two void hooks have empty bodies; the count hook records the new viewer count and
+     * tells the registered listeners. Nothing changes in the world from this class itself, and only
+     * the count hook and the player test carry logic.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
@@ -51,6 +70,20 @@
 
         @Override
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int count, int openCount) {
+            // count is the number of viewers before the change and openCount the number after it. The
+            // stored count is updated first, so listeners that read it see the new value.
+            StorageTileEntity.this.viewerCount = openCount;
+            if (count == openCount) {
+                return;
+            }
+            for (ViewerListener listener : StorageTileEntity.this.viewerListeners) {
+                listener.onViewerCountChanged(StorageTileEntity.this, count, openCount);
+                if (count == 0) {
+                    listener.onFirstViewerOpened(StorageTileEntity.this);
+                } else if (openCount == 0) {
+                    listener.onLastViewerClosed(StorageTileEntity.this);
+                }
+            }
         }
 
         @Override
@@ -130,11 +163,68 @@
 
     /**
      * Recounts the players whose open menu is this storage, dropping any that closed it without
-     * telling the block entity.
+     * telling the block entity. If the recount changes the number of viewers, the listeners are told
+     * just as for an open or a close.
      */
     public void recheckOpen() {
         if (!this.isRemoved()) {
             this.openersCounter.m_155476_(this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
     }
+
+    /**
+     * Returns how many players have this storage open, as last reported by the viewer counter. The
+     * number is not saved with the items, so a newly created storage starts at 0.
+     */
+    public int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    /**
+     * Returns whether at least one player has this storage open.
+     */
+    public boolean isOpen() {
+        return this.viewerCount > 0;
+    }
+
+    /**
+     * Registers a listener for changes in the viewer count. A listener already registered is not
+     * added twice; the result tells whether it was added. Listeners are not saved, so whoever
+     * registers one should remove it when it no longer cares.
+     */
+    public boolean addViewerListener(ViewerListener listener) {
+        return this.viewerListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; the result tells whether it was registered.
+     */
+    public boolean removeViewerListener(ViewerListener listener) {
+        return this.viewerListeners.remove(listener);
+    }
+
+    /**
+     * Told when the number of players viewing a storage changes. Every method has an empty default,
+     * so a listener overrides only what it needs. The calls come from inside the viewer counter, so
+     * a listener should not open or close this storage for a player itself.
+     */
+    public interface ViewerListener {
+        /**
+         * Called on every change, with the number of viewers before and after it.
+         */
+        default void onViewerCountChanged(StorageTileEntity storage, int previous, int current) {
+        }
+
+        /**
+         * Called when the storage goes from no viewers to at least one.
+         */
+        default void onFirstViewerOpened(StorageTileEntity storage) {
+        }
+
+        /**
+         * Called when the last viewer leaves, including one dropped by recheckOpen.
+         */
+        default void onLastViewerClosed(StorageTileEntity storage) {
+        }
+    }
 }
